The verification step at the end of an OTA run reports failure in six places: the device missing from the manager, a timeout ending on a status other than 8, no properties returned, a firmware mismatch, an MCU mismatch, and a failed property load. Each place repeats the same sequence: log a reason under the FIRMWARE-UPDATE tag, check the listener for null, then call onStopped with the unchanged report. The copies are easy to let drift apart. I want one shared way of stopping verification. The log texts, the order of calls and the listener behaviour must stay exactly as they are.

verifyUpdate first sets finished, then runs a chain of checks. Each check can end the run with a failure. Every failing branch does three things in order. It writes a log line under "FIRMWARE-UPDATE" with a short reason such as "otaFailed 000", "otaFailed 1111", "otaFailed 2222", "otaFailed FWVersion 不匹配" or "otaFailed MCUVersion 不匹配". It then tests listener against null. If a listener is set, it calls listener.onStopped(response). The onError path of the property loader follows the same shape, with the reason built from "getStatusEx onFailed:" plus the exception's localized message. That gives six copies of a four- or five-line block, and only the reason string differs between them.

The duplication is a maintenance hazard more than a bug. The existing comment already says each failed check reports onStopped with the same report and returns. The code keeps that promise only because every copy was written by hand. A future check could forget the null test on listener. cancel sets the listener to null, and the property load is asynchronous, so that null test matters. A future check could also call onStatusChanged by mistake. One method that takes the report and the reason and does the log-then-notify step keeps all failure exits identical.

I plan to add a private method, stopVerification(OtaStatus response, String reason). It logs reason under the same tag through LogUtil.AppLogger.log, then calls onStopped on the listener if one is set. Each failing branch becomes a single call followed by the return it already had. The deviceProperty == null branch already sits in an if/else, so it needs no return. The helper reads the listener field at the moment it is called, exactly as the inline code does now. A cancel that lands while the property load is in flight therefore still suppresses the callback. The anonymous LoadListener can call the outer private method directly. Its own methods are onLoaded and onError, so the new name does not clash with anything.

I also considered a narrower helper that only wraps the null check and onStopped, leaving the log calls inline. That removes less than half of the repetition. The log line and the notification always come as a pair on these paths, and the reason is the only varying part, so taking the reason as a parameter is the natural cut. I am leaving failUpdate alone. It also has to drop posted polls, and its reason is probably logged by its caller before it runs. Folding it in would move that log line or change its order, which this cleanup should not do.

The behaviour a caller sees must not move at all. Take a run whose poll times out while the last report is status 6. calculateRemaining calls verifyUpdate, the device is still managed, and the status is not 8. Today the code logs "otaFailed 1111" and calls onStopped with that status-6 report. Afterwards it logs the same text and calls onStopped with the same object. Now take a status-8 report where the reloaded properties give a firmware string that differs from a non-empty targetFwVersion. Today the code logs "otaFailed FWVersion 不匹配", calls onStopped, and returns before the MCU comparison. Afterwards the same single log line and callback happen, the return follows, and the MCU check is skipped as before.

For the onError path, the reason is concatenated exactly as now. If the exception has no localized message, the logged text still ends in "null", just as string concatenation gives today. The success path is untouched. It still fills the percents, zeroes the update time, and sends onStatusChanged followed by onStart, and it never reaches the new method.

No other part of the class needs to change. The comment above the checks stays accurate, because each failed check still reports onStopped with the same report and returns. The public surface is unchanged: the constructor, startUpdate and cancel keep their signatures and meaning. The upgrade fragment builds the updater with a device and configuration, then calls startUpdate with an AbstractOtaListener and later cancel, so it is unaffected.

A test should cover each failing exit of verifyUpdate with a recording listener. It should assert that exactly one onStopped arrives carrying the very report passed in, with no onStatusChanged or onStart, and that the expected reason appears in the log. It should also cover a cancel before the property load returns and assert that no callback arrives at all.

@@ -396,17 +396,11 @@
         // from the manager, a timeout ended with a status other than 8, no properties came back, a
         // version did not match, or the load failed.
         if (targetDevice == null) {
-            LogUtil.AppLogger.log("FIRMWARE-UPDATE", "otaFailed 000");
-            if (listener != null) {
-                listener.onStopped(response);
-            }
+            stopVerification(response, "otaFailed 000");
             return;
         }
         if (response.getStatus() != 8) {
-            LogUtil.AppLogger.log("FIRMWARE-UPDATE", "otaFailed 1111");
-            if (listener != null) {
-                listener.onStopped(response);
-            }
+            stopVerification(response, "otaFailed 1111");
             return;
         }
         // Properties are reloaded and stored on the managed entry, then each targeted version must
@@ -415,26 +409,17 @@
             @Override
             public void onLoaded(DeviceProperty deviceProperty) {
                 if (deviceProperty == null) {
-                    LogUtil.AppLogger.log("FIRMWARE-UPDATE", "otaFailed 2222");
-                    if (listener != null) {
-                        listener.onStopped(response);
-                    }
+                    stopVerification(response, "otaFailed 2222");
                 } else {
                     // 正常逻辑：比较新旧版本
                     targetDevice.devStatus = deviceProperty;
                     LogUtil.AppLogger.log("FIRMWARE-UPDATE", "firmwareUpdateFinish targetFWVersion: " + targetFwVersion + " fimrware: " + deviceProperty.firmware + "  targetMCUVersion: " + targetMcuVersion + "  mcu_ver: " + deviceProperty.mcu_ver);
                     if (!TextUtils.isEmpty(targetFwVersion) && !targetFwVersion.equals(deviceProperty.firmware)) {
-                        LogUtil.AppLogger.log("FIRMWARE-UPDATE", "otaFailed FWVersion 不匹配");
-                        if (listener != null) {
-                            listener.onStopped(response);
-                        }
+                        stopVerification(response, "otaFailed FWVersion 不匹配");
                         return;
                     }
                     if (!TextUtils.isEmpty(targetMcuVersion) && !targetMcuVersion.equals(deviceProperty.mcu_ver)) {
-                        LogUtil.AppLogger.log("FIRMWARE-UPDATE", "otaFailed MCUVersion 不匹配");
-                        if (listener != null) {
-                            listener.onStopped(response);
-                        }
+                        stopVerification(response, "otaFailed MCUVersion 不匹配");
                         return;
                     }
                     // On success the report carries full percents and zero remaining time. With
@@ -454,13 +439,21 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.AppLogger.log("FIRMWARE-UPDATE", "getStatusEx onFailed:" + e.getLocalizedMessage());
-                if (listener != null) {
-                    listener.onStopped(response);
-                }
+                stopVerification(response, "getStatusEx onFailed:" + e.getLocalizedMessage());
             }
         });
 
+    }
+
+    /**
+     * Shared exit for the failed checks of verifyUpdate: logs the reason, then reports the
+     * unchanged status through onStopped if a listener is still set.
+     */
+    private void stopVerification(OtaStatus response, String reason) {
+        LogUtil.AppLogger.log("FIRMWARE-UPDATE", reason);
+        if (listener != null) {
+            listener.onStopped(response);
+        }
     }
 
     private void failUpdate(OtaStatus response) {
